Pushing a TV state change to a listener in another process always waits until that listener has finished handling it, so one slow or stuck client can hold up whoever is sending the update. Let the sending side choose fire-and-forget delivery for a listener it holds. Existing callers must keep today's waiting behaviour and still receive exceptions the listener reports, and what is sent must stay readable by current listeners.

The proxy's onTvStateChange calls transact with flags 0 and then reads the reply, so the calling thread is parked until the remote side has run its handler. For a state notification that is a poor fit: the method returns nothing, and the only thing the caller gets for waiting is an exception the listener may have reported. TvRemoteService calls onTvStateChange on its listeners and also iterates over a collection of them, so a client that is slow in its handler probably delays the updates for the clients behind it.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without a reply. I prefer that to pushing the call onto a thread inside the proxy, which would need a lifecycle and its own ordering rules. I also don't want to switch every proxy to it: asInterface is what the manager interface uses to unwrap the listener binder, and its callers today see exceptions from the other side. So the mode becomes a property of the proxy, off when it comes from asInterface, and a separate asOneWayInterface on Stub turns it on. The request is filled in the same way with the same transaction code, so a listener needs no update to understand it.

Take a remote listener whose handler sleeps for two seconds. Under the present lines onTvStateChange returns after roughly two seconds; through a one-way proxy it returns once the transaction is queued, and the handler still sleeps in its own process. If the handler instead throws an IllegalStateException, the present readException rethrows it to the sender. In one-way mode there is no reply to read, so the sender never learns of it, and that has to be stated where the new method is documented. Transport failures are different: transact can still throw a RemoteException for a process known to be dead, so cleanup that relies on it keeps a signal.

The same-process case needs care. There asInterface returns the listener object itself, and no Binder flag applies to a plain method call. I build asOneWayInterface on top of asInterface and replace the result only when it is a Proxy, so a local listener comes back as it is and still runs on the caller's thread, and a null result passes straight through. The platform queues one-way calls to a single binder in order, so successive states shouldn't overtake each other, though a stuck client can fill its buffer if updates come in quickly.

A test should use a fake IBinder that records the flags given to transact. Via asInterface it should see 0 and an exception written to the reply should surface; via asOneWayInterface it should see FLAG_ONEWAY and the call should return normally. A local Stub passed to asOneWayInterface should come back as the same instance. Moving the service over to the new mode is a separate decision, since I still have to check whether it relies on listener exceptions.

@@ -36,7 +36,20 @@
             if (iin != null && (iin instanceof ITvRemoteListener)) {
                 return (ITvRemoteListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a listener in another process return without waiting for
+         * it to handle them. Exceptions thrown by such a listener are not reported to the caller.
+         * Same-process listeners are still called directly on the caller's thread.
+         */
+        public static ITvRemoteListener asOneWayInterface(IBinder obj) {
+            ITvRemoteListener listener = asInterface(obj);
+            if (listener instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return listener;
         }
 
         @Override // android.os.IInterface
@@ -67,9 +80,12 @@
 
         private static class Proxy implements ITvRemoteListener {
             private IBinder mRemote;
+            // When set, calls are queued to the remote side and no reply is awaited.
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -90,9 +106,13 @@
                     // The 0 passes no parcelable write flags. The info is preceded by a flag of 1,
                     // or replaced by a lone 0 when it is null.
                     ParcelUtils.writeParcelable(request, info, 0);
-                    this.mRemote.transact(TRANSACTION_onTvStateChange, request, reply, 0);
-                    // Blocks for the reply and rethrows any exception the listener side reported.
-                    reply.readException();
+                    int transactFlags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // Blocks until the listener side has replied, unless the call is one-way.
+                    this.mRemote.transact(TRANSACTION_onTvStateChange, request, reply, transactFlags);
+                    if (!this.mOneWay) {
+                        // Rethrows any exception the listener side reported.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     request.recycle();
